The notification settings bottom sheet always shows the action button under the channel flags, even when no order or request setting is visible. In that case the three flags are passed as null and the sheet still offers a live button, inviting the user to act on settings that are not there. The button and the gap above it should appear only while a setting is visible, for both the order and the request sheet. The flags themselves and the header should stay as they are, and a visible setting should render exactly as it does today.

The content function builds the sheet body by hand. An outer column holds the header from u1_2.w, then a padded inner column that holds the three channel flags from u1_2.x, a 32 spacer and the action button from BrateMexComponents.actionButton. Kind 0 takes the flags from visibleOrderNotificationSetting and every other kind from visibleRequestNotificationSetting. In both branches a null setting turns into three null flags, which the comments already point out, but nothing else responds to that null. The spacer, the loading lookup, the button text and the remembered action are always emitted.

So the sheet with no visible setting still ends in a full-width button. Its handler is a NavigationAction wrapping onDismiss, and it is exactly the same button a user sees when a setting is loaded. That is the gap. The flags can show an empty state because they accept nullable values. The button has no such state. It is either in its normal form or in its loading form, and the loading form depends only on isUpdateSettingsLoading.

I want the spacer and the button to depend on the setting that the flags are read from. In the order branch that setting is the local orderSetting, which is already held for the three flag expressions. In the request branch the setting is read three times into requestNotificationSetting, requestNotificationSetting2 and requestNotificationSetting3. I test the first of these. All three reads are of the same field of the same state object within one composition pass, so they should agree. Using the first keeps the condition next to the value it guards without rearranging the reads.

Because this is hand-emitted composition, a plain if around the calls is not enough. The slot table has to see a stable structure when the condition flips between compositions. I wrap the visible case in its own group with composer.startGroup and close it with composer.end(false), the same pairing the file already uses for the remember group with key 5004770. The else case opens and closes a second, empty group with a different key. When a setting appears or disappears, the composer then sees a key change at that position and replaces the old content cleanly. It never tries to match the spacer and button slots against nothing. The two keys are new integers. Each branch of the switch uses the same pair, because the two branches are never composed at the same call position for one instance: kind is final.

I also considered the simpler idea of treating a null setting as loading, by or-ing the null check into the loading flag. That keeps the button on screen as a spinner with nothing pending, which says the wrong thing. It would also still leave a tappable or at least visible control when there is nothing to save. Leaving the button out matches what the flags already tell the user. I also leave the header and the flags call untouched. The header does not depend on the setting, and u1_2.x is plainly built to take nulls.

Everything inside the new visible group keeps its order: spacer, loading lookup, button text, the 5004770 remember group, and the button. The remembered NavigationAction therefore still sits in its own group, now nested one level deeper. There is one consequence worth naming. When a setting goes from null to visible, the outer group is freshly inserted, so the remember slot starts out as ComposerCompanion.EMPTY and a new NavigationAction with tag 25 or 26 is built. That is the same thing that happens on first composition today. While the setting stays visible, the changed check on onDismiss behaves as before, so the action object is reused as long as onDismiss is the same reference.

The node structure does not change. The inner column is still opened with startNode and closed by the first of the two end(true) calls that follow the new block. The new groups open and close entirely inside the inner column, before that first end(true). That keeps the comment about the two end(true) calls balancing both startNode calls accurate. The skip path with skipToGroupEnd is untouched.

Here is an order sheet with visibleOrderNotificationSetting null and isUpdateSettingsLoading null. Today u1_2.x gets null, null, null, then a 32 spacer is emitted, loading becomes false, and the button appears in its normal state with the tag 25 action. With the change, u1_2.x still gets null, null, null, then the empty group is opened and closed, and the inner column ends there. Neither spacer nor button appears.

Now a request sheet whose visible setting has isDeviceNotificationEnabled true, isSmsEnabled false and isEmailEnabled true, with isUpdateSettingsLoading true. Today u1_2.x gets true, false, true, the spacer follows, loading becomes true, and the button shows its loading form with the tag 26 action. With the change the same calls run in the same order inside the visible group, so the result is identical. The only difference is the group around them.

An edge case is a null setting while an update is loading. Today that shows the loading button. Afterwards it shows no button. I think that is right, since an update for a setting that is not visible is not something this sheet can show. It is still a change a user can notice, so the task wording covers every case where the button now disappears. The other combination, a visible setting with a null loading flag, keeps the normal button, as the existing comment says.

Several comments need care. The header comment of the file says the inner column holds the flags, a spacer and an action button. It now needs to say the last two appear only while a setting is visible. In the request branch, the comment on consumer2 says the same reference feeds the flags call, the changed check and the remembered action. The last two now apply only while the button is shown, so I adjust it. The order branch comment about the flags being null when no setting is visible stays true, and the new comment above the condition ties the two facts together.

The indentation inside the new if is one level deeper, four spaces, matching the file's style for nested blocks. The long actionButton calls keep their arguments exactly, including the 384, 0 and 524280 words. Nothing about the button's parameters changes, only whether it is composed.

A test for this should compose the sheet for both kinds with a null visible setting and check that no button with the text of resource 2131821439 is present, while the three flags are still rendered. It should then supply a visible setting and check that the button appears, in loading form when isUpdateSettingsLoading is true. It is also worth flipping the setting from visible to null and back within one composition. The button should disappear and return without a composer error, and clicking it after it returns should invoke onDismiss. That last check pins down that the fresh NavigationAction still wraps the current callback.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a notification settings bottom sheet. An outer column holds a header, made by
  * passing title and onClick to u1_2.w, and then an inner column. The inner column holds three
- * nullable channel flags (device, SMS, email) passed to u1_2.x, a spacer, and an action button.
+ * nullable channel flags (device, SMS, email) passed to u1_2.x and, only while a setting is
+ * visible, a spacer and an action button; with no visible setting both are left out.
  * The button's loading state comes from isUpdateSettingsLoading and its handler wraps onDismiss.
  * kind 0 reads visibleOrderNotificationSetting and any other kind reads
  * visibleRequestNotificationSetting; the two branches are otherwise identical. Each column is
@@ -156,31 +157,41 @@
                     // callee receives null rather than false; onDismiss is passed along with them.
                     OrderNotificationSetting orderSetting = this.sheetState.visibleOrderNotificationSetting;
                     u1_2.x(orderSetting != null ? Boolean.valueOf(orderSetting.isDeviceNotificationEnabled) : null, orderSetting != null ? Boolean.valueOf(orderSetting.isSmsEnabled) : null, orderSetting != null ? Boolean.valueOf(orderSetting.isEmailEnabled) : null, fill, null, 0L, this.onDismiss, composer, 3072);
-                    // The constant 32 is handed to c_2.d to build the modifier of the spacer
-                    // between the flags and the button.
-                    SpacerComposable.spacer(composer, c_2.d(modifierCompanion, 32));
-                    Boolean bool2 = this.sheetState.isUpdateSettingsLoading;
-                    // A null isUpdateSettingsLoading counts as not loading, so the button is shown
-                    // in its normal state.
-                    boolean loading = bool2 != null ? bool2.booleanValue() : false;
-                    String buttonText = AddressSheetKt.getString(2131821439, composer);
-                    // This group keeps the button's handler stable: a new NavigationAction
-                    // wrapping onDismiss is built only when onDismiss changed or the slot is still
-                    // empty, and end(false) closes just this group.
-                    composer.startGroup(5004770);
-                    boolean changed = composer.changed(this.onDismiss);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposerCompanion.EMPTY) {
-                        // Tag 25 keeps this action distinct from the one built in the request
-                        // branch, which uses 26.
-                        remembered = new NavigationAction(this.onDismiss, 25);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.end(false);
-                    // The button receives the remembered action rather than onDismiss itself, so
-                    // the same object is reused across recompositions while onDismiss is
-                    // unchanged.
-                    BrateMexComponents.actionButton(loading, buttonText, fill, false, null, null, null, null, 0L, 0L, null, 0, 0, 0L, null, 0.0f, 0L, 0L, 0.0f, (Xf.a_2) remembered, composer, 384, 0, 524280);
+                    // With no order setting visible there is nothing to act on, so the spacer and
+                    // the action button are left out. Each case opens its own group so the
+                    // composer replaces the button's slots when the setting appears or goes away.
+                    if (orderSetting != null) {
+                        composer.startGroup(-1633490746);
+                        // The constant 32 is handed to c_2.d to build the modifier of the spacer
+                        // between the flags and the button.
+                        SpacerComposable.spacer(composer, c_2.d(modifierCompanion, 32));
+                        Boolean bool2 = this.sheetState.isUpdateSettingsLoading;
+                        // A null isUpdateSettingsLoading counts as not loading, so the button is
+                        // shown in its normal state.
+                        boolean loading = bool2 != null ? bool2.booleanValue() : false;
+                        String buttonText = AddressSheetKt.getString(2131821439, composer);
+                        // This group keeps the button's handler stable: a new NavigationAction
+                        // wrapping onDismiss is built only when onDismiss changed or the slot is
+                        // still empty, and end(false) closes just this group.
+                        composer.startGroup(5004770);
+                        boolean changed = composer.changed(this.onDismiss);
+                        Object remembered = composer.rememberedValue();
+                        if (changed || remembered == ComposerCompanion.EMPTY) {
+                            // Tag 25 keeps this action distinct from the one built in the request
+                            // branch, which uses 26.
+                            remembered = new NavigationAction(this.onDismiss, 25);
+                            composer.updateRememberedValue(remembered);
+                        }
+                        composer.end(false);
+                        // The button receives the remembered action rather than onDismiss itself,
+                        // so the same object is reused across recompositions while onDismiss is
+                        // unchanged.
+                        BrateMexComponents.actionButton(loading, buttonText, fill, false, null, null, null, null, 0L, 0L, null, 0, 0, 0L, null, 0.0f, 0L, 0L, 0.0f, (Xf.a_2) remembered, composer, 384, 0, 524280);
+                        composer.end(false);
+                    } else {
+                        composer.startGroup(-1633377818);
+                        composer.end(false);
+                    }
                     // The two end(true) calls close the inner node and then the outer one,
                     // balancing both startNode calls; dropping either would leave the composer
                     // with an open node.
@@ -256,24 +267,34 @@
                     Boolean smsEnabled = requestNotificationSetting2 != null ? Boolean.valueOf(requestNotificationSetting2.isSmsEnabled) : null;
                     RequestNotificationSetting requestNotificationSetting3 = notificationSettingsState.visibleRequestNotificationSetting;
                     Boolean emailEnabled = requestNotificationSetting3 != null ? Boolean.valueOf(requestNotificationSetting3.isEmailEnabled) : null;
-                    // The same onDismiss reference feeds the flags call, the changed check and the
-                    // remembered action, so passing a new reference rebuilds the action.
+                    // The same onDismiss reference feeds the flags call and, while the button is
+                    // shown, the changed check and the remembered action, so passing a new
+                    // reference rebuilds the action.
                     Xf.c_2 consumer2 = this.onDismiss;
                     u1_2.x(deviceEnabled, smsEnabled, emailEnabled, fill2, null, 0L, consumer2, composer, 3072);
-                    SpacerComposable.spacer(composer, c_2.d(modifierCompanion2, 32));
-                    Boolean bool3 = notificationSettingsState.isUpdateSettingsLoading;
-                    boolean loading2 = bool3 != null ? bool3.booleanValue() : false;
-                    String buttonText2 = AddressSheetKt.getString(2131821439, composer);
-                    composer.startGroup(5004770);
-                    boolean changed2 = composer.changed(consumer2);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == ComposerCompanion.EMPTY) {
-                        // Tag 26 keeps this action distinct from the order branch's tag 25.
-                        remembered2 = new NavigationAction(consumer2, 26);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    composer.end(false);
-                    BrateMexComponents.actionButton(loading2, buttonText2, fill2, false, null, null, null, null, 0L, 0L, null, 0, 0, 0L, null, 0.0f, 0L, 0L, 0.0f, (Xf.a_2) remembered2, composer, 384, 0, 524280);
+                    // As in the order branch, the spacer and button appear only while a request
+                    // setting is visible, each case inside its own group.
+                    if (requestNotificationSetting != null) {
+                        composer.startGroup(-1633490746);
+                        SpacerComposable.spacer(composer, c_2.d(modifierCompanion2, 32));
+                        Boolean bool3 = notificationSettingsState.isUpdateSettingsLoading;
+                        boolean loading2 = bool3 != null ? bool3.booleanValue() : false;
+                        String buttonText2 = AddressSheetKt.getString(2131821439, composer);
+                        composer.startGroup(5004770);
+                        boolean changed2 = composer.changed(consumer2);
+                        Object remembered2 = composer.rememberedValue();
+                        if (changed2 || remembered2 == ComposerCompanion.EMPTY) {
+                            // Tag 26 keeps this action distinct from the order branch's tag 25.
+                            remembered2 = new NavigationAction(consumer2, 26);
+                            composer.updateRememberedValue(remembered2);
+                        }
+                        composer.end(false);
+                        BrateMexComponents.actionButton(loading2, buttonText2, fill2, false, null, null, null, null, 0L, 0L, null, 0, 0, 0L, null, 0.0f, 0L, 0L, 0.0f, (Xf.a_2) remembered2, composer, 384, 0, 524280);
+                        composer.end(false);
+                    } else {
+                        composer.startGroup(-1633377818);
+                        composer.end(false);
+                    }
                     // Closes the inner column node and then the outer one, mirroring the order
                     // branch.
                     composer.end(true);
